When loading a contact fails on the search detail screen, the view model offers no way to try again unless the screen supplies the tax identifier and currency once more. Let the screen retry the latest contact load without passing them, so that recovering from an error is simple.

Today the only way to load a contact is `fetchContact`, and it takes both `cuitCuil` and `currency` on every call. Those arguments are passed straight into the launched coroutine and no property holds them. According to its KDoc, a call ends in one success or error state. After an error, whoever handles a retry button must therefore still have both values at hand, although the view model received them a moment earlier.

I will keep the latest arguments in a nullable `lastRequest` pair and add `retryFetchContact`, which reads that pair. The coroutine itself moves unchanged under a private `loadContact`, so both entry points run the same steps and a retry emits loading first and then the outcome, exactly like a first load. Another option is to put the arguments into the error state, but that only hands the bookkeeping back to the screen. I also record the pair before the launch rather than inside it, because the coroutine runs on the computation dispatcher and the property is then written and read only on the caller's thread.

Take `fetchContact("20123456789", currency)` ending in an error. At present, a second attempt needs the same two values passed again. With the new code, `retryFetchContact()` starts a load for "20123456789" and that same currency, and returns its `Job`. If nothing has been requested yet, for example in a newly created view model, `lastRequest` is null, so the retry returns null and emits no state. That seems better than throwing, since there is nothing to repeat.

`fetchContact` keeps its signature and still returns the `Job` of the load, so existing callers are unaffected. A retry does not check whether the previous load failed, so calling it after a success simply reloads the contact. Tests should pin down that a retry uses the arguments of the most recent of two `fetchContact` calls, that it emits loading before the outcome, and that it returns null without emitting anything when no load came before it.

@@ -32,11 +32,28 @@
     ViewModel() {
     private val uiState: MutableLiveData<SearchDetailUiModel> = MutableLiveData()
 
+    // Arguments of the latest fetchContact call, kept so that a failed load can be repeated.
+    private var lastRequest: Pair<String, CoreCurrency>? = null
+
     /**
      * The returned Job lets the caller cancel or wait for the load. Each call emits two states in
      * order: loading first, then one success or error state.
      */
-    fun fetchContact(cuitCuil: String, currency: CoreCurrency): Job =
+    fun fetchContact(cuitCuil: String, currency: CoreCurrency): Job {
+        lastRequest = cuitCuil to currency
+        return loadContact(cuitCuil, currency)
+    }
+
+    /**
+     * Repeats the latest [fetchContact] call with the same arguments, emitting its states in the
+     * same order. Returns null and emits nothing when no contact has been requested yet.
+     */
+    fun retryFetchContact(): Job? {
+        val (cuitCuil, currency) = lastRequest ?: return null
+        return loadContact(cuitCuil, currency)
+    }
+
+    private fun loadContact(cuitCuil: String, currency: CoreCurrency): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
             // Each model carries only the fields for its own step and leaves the rest null, so
             // observers must read a null field as "nothing to do".
